Topics that arrive in several batches, such as pages of results, leave gaps in the tag layout. Each batch starts on a fresh row, even when the last row of the previous batch still has room. Callers need a way to add a batch that carries on from that last row and to learn whether that row changed, so they can redraw it. Plain appending should keep working as it does.

addTopics copies its list and calls fillRow until the copy is empty, and each fillRow call begins with a new TopicTagRow. Nothing looks at the last entry of topicRows, so the boundary between two addTopics calls is always a row boundary. For a single list this is harmless, but for topics delivered in pages it leaves a short row in the middle of the layout wherever a page happens to end.

Take the numbers already used in the fillRow comment, 600 available and a maximum of 3. A first batch with one topic of width 250, followed by a batch with widths 200 and 100, gives two rows today: one filled to 250 and one filled to 300. With continueTopics for the second batch, the first row takes both topics and reaches 550, no second row appears, and the result is true. If the first batch is 250 and 250 instead and the second is a single 200, the total would be 700, so the last row stays at 500, the new topic gets its own row and the result is false.

I want this as a separate function and not as a change to addTopics. Its callers probably rely on it only appending rows, for example when they tell an adapter which positions are new, and growing an existing row behind their back would leave that row stale on screen. The new function changes a TopicTagRow in place, so it returns whether that happened; no listener exists here to announce it. A caller that gets true has to rebind the row that was last before the call, as well as show any rows after it.

The packing rule should stay in one place, so fillRow accepts the row to fill, and its default is the empty row it creates today. The call in addTopics therefore behaves as before. The row already carries its topics and its running width, so continuing it needs no measuring of old titles again. After the last row has been topped up, the remaining topics go through addTopics, which keeps their order and its rule of not adding empty rows. The pass over the existing row sits outside the while loop on purpose: a full row may take nothing, whereas that loop needs progress on every pass to end.

When there is no row yet, the function simply delegates to addTopics and returns false, because no existing row changed. An empty batch also returns false. A topic too wide for any row should be dropped during the top-up just as in a fresh row, and dropping alone must not count as a change, which is why I compare the row's topic count before and after. Tests should pin down the two examples above, a last row that already holds maxTopicsPerRow topics, a first call with no rows, and two addTopics calls still producing separate rows.

@@ -2,7 +2,7 @@
  * Packs topics into rows of tags that fit the screen width. A TopicTagsRow is built only so its
  * first tag view can measure titles and its available width can limit each row. getRows returns
  * nothing, a single spacer row while loading, or the rows built so far. Each addTopics call
- * appends rows without clearing earlier ones.
+ * appends rows without clearing earlier ones; continueTopics fills up the last row first.
  */
 package flipboard.gui.board
 
@@ -63,12 +63,36 @@
     }
 
     /**
+     * Adds a further batch of topics, such as the next page, without leaving a gap where the
+     * previous batch ended: the last row takes as many topics as it has room for, and the rest
+     * go into new rows.
+     *
+     * Returns true if the row that was last before the call gained topics. That row is changed in
+     * place, so the caller must rebind it as well as show any new rows.
+     */
+    fun continueTopics(topics: List<TopicInfo>): Boolean {
+        val lastRow = topicRows.lastOrNull() as? TopicRow.TopicTagRow
+        if (lastRow == null) {
+            addTopics(topics)
+            return false
+        }
+        val remainingTopics = topics.toMutableList()
+        val previousSize = lastRow.topics.size
+        // A full row takes nothing, so this pass stays out of the loop in addTopics.
+        fillRow(remainingTopics, lastRow)
+        addTopics(remainingTopics)
+        return lastRow.topics.size > previousSize
+    }
+
+    /**
      * Greedy packing with no width cache. With 600 available, a maximum of 3, and widths 250, 250,
      * 200, the first two fill 500; adding 200 would make 700, so the row stops and the third topic
-     * starts the next row.
+     * starts the next row. A row that already holds topics is continued from its current width.
      */
-    private fun fillRow(topicsMutable: MutableList<TopicInfo>): TopicRow.TopicTagRow {
-        val row = TopicRow.TopicTagRow(maxTopicsPerRow)
+    private fun fillRow(
+            topicsMutable: MutableList<TopicInfo>,
+            row: TopicRow.TopicTagRow = TopicRow.TopicTagRow(maxTopicsPerRow)
+    ): TopicRow.TopicTagRow {
         val topicsToRemove = mutableListOf<TopicInfo>()
         for (topicInfo in topicsMutable) {
             if (row.topics.size < maxTopicsPerRow) {
